In the estate-list model, deleting a tenant share and committing an ownership claim each assemble their own request map and each write the community id into it by hand. That shared rule is spelled out twice and can drift apart. It should be stated once for both requests, while each request keeps sending exactly the keys and values it sends now.

Both tenantDelet and commitHouse begin with an empty HashMap, fill in their own values, and finish with the same put of communityId under the key "communityId". The entries in between differ, but the frame around them is identical: a fresh map that belongs to one community. Nothing in the code says that this is one rule. The key is a bare string in both bodies, so a typo or a rename in one of them compiles cleanly and only shows up as a request lacking its community.

I want one small private method that takes the community id and returns a new map already holding it. Each caller then adds only what is particular to its own request: shareId for the tenant deletion, the owner, image and estate values for the claim. I considered a more general builder taking alternating keys and values, but that gives up compile-time pairing of key and value and makes the long claim harder to read. Moving the whole claim mapping into its own method would only relocate a long parameter list without removing any repetition. The method can be static because it needs nothing from the instance, and it must create a map on every call, since both callers go on to modify what they receive.

Take tenantDelet("s1", "c7"). Today the map starts empty, receives shareId = "s1" and then communityId = "c7". Afterwards it starts with communityId = "c7" and receives shareId = "s1", so the service gets the same two entries. For a claim with estateId "e3" and communityId "c7", the map ends up with "e3" under estateId and "c7" under communityId both before and after, next to the untouched owner and image entries.

The one thing that moves is the moment of insertion: communityId goes in first instead of last. No other put in these bodies uses that key, so nothing overwrites it. A HashMap promises no iteration order, so no reader of the map can rightly depend on the old sequence. A null community id is also treated as before, because HashMap accepts null values and the key is still present. In commitHouse the communityId parameter remains in use for the log line as well, so that text does not change. Public signatures and the constructor stay as they are, which matters because the factory class builds this model from the repository manager alone.

A test should capture the map handed to the service for each operation and compare it with the full expected set of entries, rather than checking communityId alone; that would catch a lost shareId or estateId too. A second useful check is two calls in a row with different community ids, each producing its own independent map with no entries carried over. The comment in commitHouse explaining how arguments map to keys should also mention where the community id now comes from, since a reader of that body no longer sees it being put.

@@ -74,12 +74,20 @@
         return mRepositoryManager.obtainRetrofitService(CarportService.class).uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file", file));
     }
 
+    /**
+     * Starts the raw map of a request that belongs to one community. Every call returns a new map
+     * that already holds communityId, and the caller adds the entries of its own request.
+     */
+    private static Map<String, Object> communityParams(String communityId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("communityId", communityId);
+        return params;
+    }
+
     @Override
     public Observable<BaseResponse> tenantDelet(String shareId, String communityId) {
-        Map<String, Object> params = new HashMap<>();
-
+        Map<String, Object> params = communityParams(communityId);
         params.put("shareId", shareId);
-        params.put("communityId", communityId);
         // Calls the service method spelled tenantDelet with the same shareId plus communityId map
         // used by the detail screen's share actions.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).tenantDelet(params);
@@ -95,8 +103,9 @@
                                                                                             String ownershipCertificateImg, String ticketImg, String otherImg, String estateId, String communityId) {
         // The parameter names differ from the keys: name goes under ownerName, idCard under
         // ownerIdNo, address under ownerAddress, idCardImg under idCardUrl, and the three other
-        // image arguments under keys ending in UrlList.
-        Map<String, Object> params = new HashMap<>();
+        // image arguments under keys ending in UrlList. communityId is already in the map that
+        // communityParams returns.
+        Map<String, Object> params = communityParams(communityId);
 
         params.put("ownerName", name);
         params.put("ownerIdNo", idCard);
@@ -108,7 +117,6 @@
         params.put("receiptUrlList", ticketImg);
         params.put("othersUrlList", otherImg);
         params.put("estateId", estateId);
-        params.put("communityId", communityId);
 
         // Logs the estate and community IDs of the request.
         LogUtils.i("关联房产", "estateId=" + estateId + ", communityId=" + communityId);
